When the home screen's view is rebuilt, the tab pages come back out of step with the list the screen keeps. This happens when the fragment's view is destroyed and created again, or after the system restores the app. Each rebuild creates four new tab fragments. The pager, though, probably goes on showing the pages the child fragment manager already holds. The list then points at fragments that are never attached. The list should always name the pages that are actually on screen. Existing pages should be reused, and new ones created only when none exist.

The home screen keeps two lists that run in step: `tabTitles` for the tab strip and `fragmentList` for the pager pages. Both are filled in the private `initData()`, which runs from the public `initData(Bundle)` each time the base class sets the view up. At the start of that method both lists are cleared. The four titles are added, and a loop over the title count adds a new `HeadLineFragment`, `TodayFragment`, `ReportFragment` and `NoticeFragment` for positions 0 to 3. A comment there says the clearing is what keeps four fragments and four titles when the view is recreated. The count is right, but the instances are the problem.

The adapter is built only once, while `adapter == null`, on `getChildFragmentManager()`, and it holds the `fragmentList` reference. On a second run the same adapter goes back to the pager, but the list it reads now holds four brand-new fragments. The child fragment manager still holds the four pages created the first time. The parent fragment survived and only its view went away, so its child fragments stayed in its manager. A tab adapter built on a fragment manager probably looks up an existing page by tag before it asks for a new item. The pager therefore shows the old pages, and the new ones sit in `fragmentList` without ever being attached.

After the system restores the app the situation is similar. The fragment object is new, so `adapter` is null and `fragmentList` is empty. The child fragment manager, however, has already put back the pages saved before. The loop again makes four fresh instances, and the pager probably attaches the restored ones instead. Either way, `fragmentList` no longer tells the truth about what is on screen.

Take a concrete case. On the first run the child manager is empty, so the loop gives pages A, B, C and D, the pager shows them, and `fragmentList` is [A, B, C, D]. Now the view is destroyed and recreated while the fragment object lives on. Today the second run clears the list and adds E, F, G and H. The pager most likely reattaches A to D, while `fragmentList` reads [E, F, G, H]. If any page at some position had never been attached before the view went away, the adapter might fall back to the list for that position. The pager would then show a mix of old and new instances. Under the new lines the second run finds A to D in the child manager, and `fragmentList` is again [A, B, C, D].

So the fix is to reuse pages rather than rebuild them. For each position, I first look in the child fragment manager for a fragment of exactly that position's class. If there is none, I take the page this fragment held at the same position on an earlier run, if it is of the right class. Only when both are missing do I create a new instance. The first source covers both recreation paths, because in each of them the child manager holds the pages the pager will show. The second covers the narrow case where the view went away before the pager ever attached a page. In that case the earlier instance is still perfectly usable, and creating another would just repeat the waste.

I match on the exact class, `getClass() == pageClass`, not on `isInstance`. The four page classes come from two packages, and I cannot rule out that one extends another. An exact match keeps a subclass page from being taken for its parent's slot. It also keeps unrelated child fragments, such as a dialog shown from this screen, from ever matching. Because each position has its own class, matching by class is enough and no tag format needs to be assumed. Building the pager's tag string by hand would tie this screen to the adapter's internal naming, which I would rather not depend on.

I considered a simpler route: skip the loop when `fragmentList` is already full. That handles a recreated view, but not a restore, where the list is empty and the child manager is not. It also leaves the list wrong if the earlier run's pages were never attached. Looking in the child manager first is the option that covers every path with one rule.

To keep the page order in one place, I split the old switch into two small helpers. `pageClassAt` maps a position to its class, and `newPage` builds a fresh instance. Both follow the same 0-to-3 order the titles were added in, and both return null in the default branch. `obtainPage` ties them together. When a position has no known class it returns null, and the loop skips adding anything. That matches today's empty default branch, which also adds nothing, and it never happens while there are four titles.

`getChildFragmentManager().getFragments()` can return null on older support library versions and may contain null entries. I check for both, since a null entry must not count as a match.

Before clearing, I copy `fragmentList` into a local `previousPages`, so the earlier instances can still be looked up while the list is refilled in place. The list must be refilled in place rather than replaced, because the adapter holds this very reference. `tabTitles` is still cleared and rebuilt from string resources on every run. Titles carry no state worth keeping, and rebuilding them lets `BusinessUtils.initMagicIndicator` receive the same four titles as before.

Nothing else in the method changes. The adapter is still created only when null and passed back to the pager. The offscreen page limit is still the title count, and the app bar listener is untouched. The click handling and the empty layout callbacks are not involved.

Several comments become false and need mending. The class header says `initData` fills the fragment list, which should now say it reuses or creates pages. The note on the two lists should say that `fragmentList` keeps naming the shown pages across recreation. The adapter's note should say that the list it holds carries the same pages on later runs. The comment on clearing both lists has to go, along with the loop comment about new instances per position. Callers are unaffected: `MainActivity` still gets its instance through `newInstance()`, and the generated view binding still calls `onViewClicked`.

A test should pin down three things. First, a clean start yields four new pages of the four classes, in order. Second, a second `initData` run on the same fragment leaves `fragmentList` holding the very same four instances as after the first run. Third, when the child fragment manager already holds a `ReportFragment`, position 2 of the list is that instance and not a new one. A run where the manager holds an unrelated fragment should still create all four pages fresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a pager of four news tabs with a MagicIndicator tab strip, plus shortcut
  * buttons for search, investigation, writing, spread and suggested-follow screens. initData fills
- * the title and fragment lists, sets the pager adapter and ties the tab strip to the pager. Every
+ * the title list, reuses or creates the tab pages, sets the pager adapter and ties the tab strip to
+ * the pager. Every
  * shortcut click goes through onViewClicked, which first requires a network connection. The
  * writing shortcut also requires a login and storage permissions. The fragment supplies no
  * presenter, refresh layout or list adapter to its base class.
@@ -77,7 +78,8 @@
 
     /**
      * The two lists are kept in step by index: entry i of fragmentList is the page shown under
-     * entry i of tabTitles.
+     * entry i of tabTitles. fragmentList keeps naming the pages the pager shows even after the
+     * view or the whole fragment is recreated, because existing pages are reused, not rebuilt.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<TabTopTitle> tabTitles = new ArrayList<>();
@@ -96,13 +98,15 @@
 
     /**
      * The adapter is built only on the first initData run; later runs hand the same adapter back
-     * to the pager.
+     * to the pager, and the fragmentList it holds then carries the same page instances as before.
      */
     TabLayoutFragmentAdapter adapter;
 
     private void initData() {
-        // Both lists are cleared, so running this again when the view is recreated keeps four
-        // fragments and four tab titles.
+        // The titles are rebuilt on every run, so running this again when the view is recreated
+        // still gives four tab titles. The pages are collected again below, but reused where they
+        // already exist; the earlier ones are kept here so they can still be found.
+        List<Fragment> previousPages = new ArrayList<>(fragmentList);
         fragmentList.clear();
         tabTitles.clear();
 
@@ -117,25 +121,16 @@
         tabTitles.add(noticeTitle);
 
         int size = tabTitles.size();
-        // Positions 0 to 3 get HeadLineFragment, TodayFragment, ReportFragment and NoticeFragment,
-        // in the order the titles were added. The default branch is never reached while there are
-        // four titles.
+        // Positions 0 to 3 hold HeadLineFragment, TodayFragment, ReportFragment and NoticeFragment,
+        // in the order the titles were added. A page the child fragment manager already holds,
+        // for example after the view or the whole fragment was recreated, is put back in its
+        // position instead of a fresh instance, so fragmentList always names the pages the pager
+        // actually shows. A position without a known page class is skipped, which never happens
+        // while there are four titles.
         for (int i = 0; i < size; i++) {
-            switch (i) {
-                case 0:
-                    fragmentList.add(new HeadLineFragment());
-                    break;
-                case 1:
-                    fragmentList.add(new TodayFragment());
-                    break;
-                case 2:
-                    fragmentList.add(new ReportFragment());
-                    break;
-                case 3:
-                    fragmentList.add(new NoticeFragment());
-                    break;
-                default:
-                    break;
+            Fragment page = obtainPage(i, previousPages);
+            if (page != null) {
+                fragmentList.add(page);
             }
         }
         if (adapter == null) {
@@ -155,6 +150,63 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page for the given position. A page of exactly that position's class already
+     * held by the child fragment manager comes first, then the page this fragment kept in that
+     * position on an earlier run, and only then a new instance.
+     */
+    private Fragment obtainPage(int position, List<Fragment> previousPages) {
+        Class<? extends Fragment> pageClass = pageClassAt(position);
+        if (pageClass == null) {
+            return null;
+        }
+        List<Fragment> held = getChildFragmentManager().getFragments();
+        if (held != null) {
+            for (Fragment fragment : held) {
+                if (fragment != null && fragment.getClass() == pageClass) {
+                    return fragment;
+                }
+            }
+        }
+        if (position < previousPages.size()) {
+            Fragment previous = previousPages.get(position);
+            if (previous != null && previous.getClass() == pageClass) {
+                return previous;
+            }
+        }
+        return newPage(position);
+    }
+
+    private Class<? extends Fragment> pageClassAt(int position) {
+        switch (position) {
+            case 0:
+                return HeadLineFragment.class;
+            case 1:
+                return TodayFragment.class;
+            case 2:
+                return ReportFragment.class;
+            case 3:
+                return NoticeFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new HeadLineFragment();
+            case 1:
+                return new TodayFragment();
+            case 2:
+                return new ReportFragment();
+            case 3:
+                return new NoticeFragment();
+            default:
+                return null;
+        }
     }
 
     /**
